Tab names come from the configuration as free text, and `buildTabs` uses them as titles unchanged. A blank name therefore gives a tab with no readable label, and stray spaces, line breaks or very long names reach the tab bar as they are.

Titles should be tidy, single-line labels. Runs of whitespace and control characters become one space, with none at either end. A name with nothing else in it falls back to the tab's key, as a missing name does. Labels are limited to twelve characters, with an ellipsis ending a shortened one. Keys and configured names themselves stay unchanged.

The title of a tab is decided by one assignment in `buildTabs`: `tab.title = item.name ?: tab.key`. The elvis operator reacts only to null, so the key is used when the name is absent and in no other case. Any name that is present becomes the title exactly as the configuration spells it.

That is too trusting for text that ends up as a label. An empty string or a string of spaces is not null, so it wins over the key and the user gets a tab without a readable caption. The fallback for this situation already exists on the same line, but it never gets its chance. I want a blank name to be treated like a missing one.

The same line also lets layout problems through. A line break in the middle of a name stays in the title, and so do leading and trailing spaces. A long name is passed on whole. How the tab bar draws such a title depends on the view, which I have not checked, but wrapping, clipping or off-centre text is probably the result. A tab label should be one short line whatever the view does with it.

I put the clean-up where the title is assigned, and not in the parsed configuration. The name in the configuration is data, and `findItemByType` hands out the configured item, so a caller that reads the name there should keep getting the raw text. The title is the presentation form of that name, so this is the right point to convert it. The documentation of `findItemByType` should state that difference, because from now on the two texts can differ.

A smaller fix would be to replace the elvis condition with a blank check. That repairs the empty caption, but it leaves the line breaks, the padding and the unlimited length. A plain `trim()` has a similar gap, since it does nothing about a break between two words. All of these are the same need, a readable label, so I handle them together in `formatTitle`, which returns null when nothing usable remains. The assignment then keeps its shape: `formatTitle(item.name) ?: tab.key`.

The whitespace step walks through the name once. It remembers that a gap was seen and writes a single space only when another ordinary character follows. Leading gaps vanish because the flag is set only if the label already has content, and trailing gaps vanish because nothing follows them. Kotlin's `isWhitespace` also covers the non-breaking space and the ideographic space U+3000, which matters for names typed with a Chinese input method. Control characters count as gaps too, because they have no useful appearance in a label.

For the length I choose twelve characters, counting the ellipsis. This is a judgement about a tab bar, not a measured width. Two or four Chinese characters fit easily, and so do most single English words. Limiting by pixel width would be more exact, but it needs the paint and the available space, and this class handles neither in the code I am touching. A named constant makes the limit easy to adjust later.

The limit counts code points instead of `Char` values. A cut by `Char` index could fall between the two halves of a surrogate pair and leave a broken symbol before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. They do not protect an emoji built from several joined code points, which can still be cut inside the sequence. I accept that limitation, because proper grapheme handling is out of proportion for a label of this size.

Two examples show the difference. With the name `"  \n"`, the present assignment gives the title `"  \n"`, because the value is not null. With the new code the label comes out empty, `formatTitle` returns null, and the title is the tab's key. With the name `" Weather\nForecast "`, the present title keeps both outer spaces and the line break. The new code first produces `"Weather Forecast"`, which has sixteen characters, and then keeps the first eleven and appends the ellipsis, giving `"Weather For…"`.

The boundary needs care. A label of exactly twelve code points must stay whole, so the comparison is `<=` and the ellipsis appears only from thirteen upwards. A cut can also land just after a word, as in `"Photo take album"`, where the eleventh character is a space. I trim the end before the ellipsis goes on, so the title reads `"Photo take…"` and has no gap in front of the ellipsis. That result is eleven characters long, which is fine because twelve is a maximum.

I leave the key alone. It is the fallback today and is used without any processing, and it may serve as an identifier elsewhere. Shortening it would alter titles for tabs that have no configured name at all, which nobody needs here. A key longer than twelve characters therefore still appears in full, and the comment on the limit should say that it applies to configured names only.

The title is written to the cached tab, so `getTabByType` returns an object that carries the tidy label after `buildTabs` has run. That already holds for the raw name, but the documentation should now say which form of the text a reader finds there. The documentation of `addTab` should likewise mention that a title set beforehand is replaced on every tab that `buildTabs` returns. `refreshTab` calls `track()` on the same object, and if that reports the title, the reported text changes with it, which still has to be checked.

For callers nothing changes in how they use the class. The module registry passes its tabs to `addTab` with one argument, and some tabs read a number through `getValueByType`. No signature changes, and I add no public function, because the label is available as the title of the tab. The helpers stay private for the same reason. A name that is already tidy and has at most twelve characters gives the same title as before.

A test should pin down the titles that `buildTabs` produces: null, empty and whitespace-only names give the key; outer spaces disappear; a line break or several spaces between two words become one space. It should check labels of twelve and thirteen code points, since that is where shortening begins, and a long name with an emoji of two `Char` values at the eleventh position, which must survive whole. It should also confirm that the configured item still returns its raw name afterwards, because that separation is what the placement of the clean-up protects.

@@ -3,6 +3,9 @@
  * by type. Tabs must be cached through addTab or putTab before buildTabs, which emits only
  * configured items whose type already has a cached tab. getTabCount picks one of two configured
  * counts by AppProxy.isStateReady.
+ *
+ * Configured names are free text. buildTabs turns each one into a short one-line label before it
+ * becomes the title of a tab.
  */
 package com.mc.cpyr.appinclude.tabs
 
@@ -18,6 +21,17 @@
 class TabManager {
 
     companion object {
+
+        /**
+         * 标题的最大字符数
+         *
+         * Counted in code points and including the ellipsis. It applies to configured names only, a
+         * tab key used as the title is never shortened.
+         */
+        private const val MAX_TITLE_LENGTH = 12
+
+        /* 标题过长时的结尾 */
+        private const val TITLE_ELLIPSIS = "\u2026"
 
         /**
          * 获取单例实例
@@ -54,6 +68,11 @@
 
     /**
      * 构建 tab 数据
+     *
+     * The title of each returned tab is ready for display:
+     * - whitespace and control characters are reduced to single spaces between words,
+     * - a name that is missing or has no other characters is replaced by the key of the tab,
+     * - a name that is too long for the tab bar is cut and ends with an ellipsis.
      */
     fun buildTabs(): List<TabEntry>? {
         val config = config
@@ -77,7 +96,9 @@
             if (tab != null) {
                 // This changes the cached tab itself, so the title persists for later getTabByType
                 // calls.
-                tab.title = item.name ?: tab.key
+                // The key stands in for a blank name as well as for a missing one, so no tab is
+                // left without a label because of its configured name.
+                tab.title = formatTitle(item.name) ?: tab.key
                 tabs.add(tab)
             }
         }
@@ -86,6 +107,8 @@
 
     /**
      * 添加 tab 到缓存中
+     *
+     * A title that is already set on the item is replaced once buildTabs returns the tab.
      */
     fun addTab(item: TabEntry) {
         putTab(item.type, item)
@@ -106,6 +129,9 @@
 
     /**
      * 根据 tab 的类型获取 tab 配置
+     *
+     * The name of the returned item is the raw configured text. It can differ from the title of the
+     * tab, which buildTabs tidies for display.
      */
     fun findItemByType(type: Int): TabItem? {
         val config = config
@@ -138,6 +164,9 @@
 
     /**
      * 根据 tab 的类型获取 tab 对象
+     *
+     * Once buildTabs has returned the tab, its title is the label for the tab bar and not the raw
+     * configured name.
      */
     fun getTabByType(type: Int): TabEntry? {
         return tabMap[type]
@@ -148,6 +177,58 @@
      */
     fun refreshTab(type: Int) {
         getTabByType(type)?.track()
+    }
+
+    /**
+     * 生成 tab 栏显示的标题
+     *
+     * Returns null for a name that is missing or holds only whitespace and control characters, so
+     * that the caller can fall back to the key of the tab.
+     */
+    private fun formatTitle(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val label = joinToOneLine(name)
+        if (label.isEmpty()) {
+            return null
+        }
+        return shortenTitle(label)
+    }
+
+    /**
+     * 合并空白字符, 使标题保持单行
+     */
+    private fun joinToOneLine(name: String): String {
+        val label = StringBuilder(name.length)
+        var pendingSpace = false
+        for (ch in name) {
+            if (ch.isWhitespace() || ch.isISOControl()) {
+                // A gap before the first visible character is dropped.
+                pendingSpace = label.isNotEmpty()
+                continue
+            }
+            // The space is written only when more text follows, so none is left at the end.
+            if (pendingSpace) {
+                label.append(' ')
+                pendingSpace = false
+            }
+            label.append(ch)
+        }
+        return label.toString()
+    }
+
+    /**
+     * 截断过长的标题
+     */
+    private fun shortenTitle(label: String): String {
+        if (label.codePointCount(0, label.length) <= MAX_TITLE_LENGTH) {
+            return label
+        }
+        // One position is kept for the ellipsis. Cutting by code points never splits a surrogate
+        // pair.
+        val end = label.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)
+        return label.substring(0, end).trimEnd() + TITLE_ELLIPSIS
     }
 
     /**
